Resubmitting an application from the problem dialog more than once on the same screen makes a single successful response get handled several times. Each success should be handled exactly once per screen, even if the view was recreated while the request was running, so the user leaves this flow cleanly.

RetryAccountAction.invoke calls createOpenAccount and then attaches a new observer to accountSuccess, bound to fragment.viewLifecycleOwner. The dialog is dismissed straight away, so the screen stays up while the request runs and the user can open the dialog and submit again, for example after a failed attempt. Every submission leaves one more observer behind for the life of the view, and each of them calls onAccountCreatedCallback when a value arrives.

Take two submissions where only the second succeeds. With the present lines, two observers are active, so one response runs onAccountCreatedCallback twice. That callback probably closes the flow and opens the next screen, so running it twice would open that screen twice. Now take one submission followed by a view recreation before the response. The observer ends with the old view, nothing attaches another one, and the success goes unhandled. With the new lines, both cases have exactly one observer on the current view, and the callback runs once.

The subscription belongs to the view, not to a click, so I register it in onViewCreated next to observeRefresh, which already follows that pattern, and let RetryAccountAction only submit and dismiss. Calling removeObservers before each observe in the click action would also stop the stacking, but it would still lose a response that arrives after the view is recreated. The KDoc on RetryAccountAction says every invocation adds an observer, so it has to change too.

The one new risk is that accountSuccess, if it is ordinary LiveData, delivers a value it already holds as soon as the view is created. After a success the flow is probably finished, so this should not matter, but it is worth checking that no other screen leaves a value there. A test should invoke the retry action twice, emit one response and expect a single callback, and should also recreate the view between submission and response. FollowOpenAccountStepsTest obtains the fragment by its type, which stays the same.

@@ -52,6 +52,17 @@
         // Registers the refresh listener once per view; tying it to viewLifecycleOwner ends it
         // when the view is destroyed.
         observeRefresh(view)
+        observeAccountCreation()
+    }
+
+    /**
+     * Registered once per view rather than per submission, so resubmitting several times still
+     * handles each successful response only once.
+     */
+    private fun observeAccountCreation() {
+        viewModel.accountSuccess.observe(viewLifecycleOwner) {
+            onAccountCreatedCallback(this, it)
+        }
     }
 
     override fun onBackPressed() {
@@ -327,8 +338,8 @@
 
     /**
      * The positive dialog action asks the view model to create the open account, then dismisses
-     * the dialog straight away rather than waiting for accountSuccess. Every invocation adds
-     * another observer on the view lifecycle.
+     * the dialog straight away rather than waiting for accountSuccess, which the fragment
+     * observes from onViewCreated.
      */
     private class RetryAccountAction(
         private val fragment: FollowOpenAccountStepsFragment,
@@ -337,11 +348,6 @@
 
         override fun invoke() {
             fragment.viewModel.createOpenAccount()
-
-            fragment.viewModel.accountSuccess
-                .observe(fragment.viewLifecycleOwner) {
-                    onAccountCreatedCallback(fragment, it)
-                }
             dialog()!!.dismiss()
         }
     }
